The account tests only follow each flow's happy path plus one server refusal, and several outcomes stay unchecked. Nothing shows that a launch without a stored token stays on the login screen. Nothing shows that a refused login starts no activity, or that the user can retry on the same screen. The forgot-password dialog is never opened with nothing typed. On sign-up, nothing covers an unticked terms box or mismatched passwords, and the token left behind is not checked. These cases should be pinned down so that a regression in any of them fails the suite.

The test class drives MainActivity and SignupActivity against the backend stand-in through a small set of helpers: open, type, click, settle, await, awaitStarted, lastStarted and dialogSays. Each flow has one success test and, where it has one, one refusal test. The refusal tests check less than the success tests, and the branches on the app's side of the form are not covered at all.

Launch is covered only with a stored token. launchWithStoredTokenOpensHome logs in first, drains lastStarted(), opens MainActivity and expects HomeActivity to be started. The opposite case is missing: no token, so no start, and the login form stays up. A bug that always forwarded to HomeActivity, or that forwarded on an empty token, would still pass today. I want a test that drains lastStarted(), opens MainActivity, calls settle() in case the token check runs on a background job, and then checks three things: the token is the empty string, lastStarted() is null, and the activity is not finishing.

loginWithAWrongPasswordShowsTheServersMessage checks the dialog text and the empty token, but it does not check that no activity started. Suppose the login job showed "Wrong email or password" and then started HomeActivity anyway. The dialog would match, the token would still read "", and the test would pass. I drain lastStarted() right after opening MainActivity, as loginStoresTheTokenAndOpensHome already does, and assert lastStarted() is null at the end. Draining matters because the launch itself may record a start. Without it, a null check could fail for the wrong reason, or pass by chance.

A refused login should also leave the screen usable. So I add a test that gets the wrong-password dialog, dismisses it, types "secret1" into the same password field, clicks login again, and waits for HomeActivity with a non-empty token. This would catch a login button left disabled, or a job left stuck after a failure. type probably replaces the field's text rather than appending to it. The forgot-password test depends on setText in the same way when it clears the dialog field, so retyping the password gives "secret1" and not "wrongsecret1".

forgotPasswordSendsTheTypedEmailAndShowsTheAnswer covers the prefill from a typed email, and it covers confirming a cleared field. It never opens the dialog with nothing typed on the login screen. The prefill could then come up as "null" or stale text, and no test would notice. The new test opens MainActivity, clicks btn_forgot_password without typing, and checks two things. The field from textDialogField reads "". Confirming it, followed by settle(), leaves the same dialog as ShadowDialog.getLatestDialog(), which mirrors the existing assertSame check for the cleared field.

On sign-up, signupStoresTheTokenAndOpensHome checks only the "$0.0" earnings on the home screen. The login success test checks that a token was kept, and sign-up should be held to the same standard. If sign-up did not store a token, the next launch would drop the new user back on the login form. I add assertFalse on the token being empty. In the same way, signupWithATakenEmailShowsTheServersMessage gets a check that the token is still "", like the wrong-password test.

The larger gap is on the form side. The fill helper always ticks check_terms and types "secret3" into both password fields, so no test can take the other path. I considered writing a separate helper for each bad case, but that would copy the four type calls again. Instead I turn the current helper into the general one, taking the email, whether to tick the terms, and the confirmation text. The two-argument fill keeps its name and behaviour by delegating with true and "secret3", so the existing sign-up tests read the same. Its comment moves onto the short overload, which is the one that still ticks the box and repeats the password. The general overload gets its own comment.

With that helper, signupWithoutTheTermsStartsNothing fills everything except the box, clicks btn_signup, settles, and checks that nothing started and no token was kept. I do not assert any dialog text here, because the app's local validation messages do not appear in these tests, and guessing wording would make the test fragile. The test then ticks the box on the same screen, clicks again, and expects HomeActivity. That second step also shows that the first click did not create the account, because a second sign-up with an account already made would get "This email is already registered".

signupWithMismatchedPasswordsStartsNothing follows the same pattern. Take the input password "secret3" with confirmation "secret4". Today no test sends that. With the new test, the click should start nothing and keep the token at "". Then retyping "secret3" into txt_password_confirm and clicking again should open HomeActivity. The check is probably made before any request. Either way, the follow-up sign-up with cid@example.com passing shows that the mismatched attempt did not register that email on the server.

Both new sign-up tests use cid@example.com, just like signupStoresTheTokenAndOpensHome. That is safe only if the backend stand-in is reset between tests. WithBackend probably does this, since signupStoresTheTokenAndOpensHome and loginWithAWrongPasswordShowsTheServersMessage already depend on a clean state for "cid" and for an empty token. If the state leaked between tests, the existing suite would already depend on test order.

settle() is used after the unsuccessful clicks rather than await, because there is no condition to wait for. The test has to let any pending job finish and then confirm that nothing happened. This matches what the forgot-password test already does with an empty field. assertNull(lastStarted()) after settle() is therefore a real negative check and not a race.

No existing assertion is loosened or removed. The wrong-password test gains a drain at its start and a null check at its end. The sign-up success and taken-email tests each gain one token check. Everything else consists of new test methods and the fill overload. The imports already cover assertFalse, assertNull, assertSame, ShadowDialog and the activity classes, and isFinishing is a plain Activity method, so no new import is needed.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void launchWithoutStoredTokenStaysOnLogin() {
+        lastStarted();
+        MainActivity main = open(MainActivity.class);
+        settle();
+        // With no token in Prefs the launch starts nothing and the login form stays open.
+        assertEquals("", Prefs.getInstance().getToken(app));
+        assertNull(lastStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loginStoresTheTokenAndOpensHome() {
         MainActivity main = open(MainActivity.class);
         lastStarted();
@@ -60,12 +71,32 @@
     @Test
     public void loginWithAWrongPasswordShowsTheServersMessage() {
         MainActivity main = open(MainActivity.class);
+        lastStarted();
         type(main, R.id.txt_email, "ann@example.com");
         type(main, R.id.txt_password, "wrong");
         click(main, R.id.btn_login);
         await(() -> dialogSays("Wrong email or password"));
-        // A refused login stores nothing, so the token reads back as the empty string.
-        assertEquals("", Prefs.getInstance().getToken(app));
+        // A refused login stores nothing, so the token reads back as the empty string, and it
+        // starts no activity either.
+        assertEquals("", Prefs.getInstance().getToken(app));
+        assertNull(lastStarted());
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        MainActivity main = open(MainActivity.class);
+        lastStarted();
+        type(main, R.id.txt_email, "ann@example.com");
+        type(main, R.id.txt_password, "wrong");
+        click(main, R.id.btn_login);
+        await(() -> dialogSays("Wrong email or password"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Retyping the right password on the same screen logs in as usual: the refused attempt
+        // leaves nothing behind that blocks the next one.
+        type(main, R.id.txt_password, "secret1");
+        click(main, R.id.btn_login);
+        awaitStarted(HomeActivity.class);
+        assertFalse(Prefs.getInstance().getToken(app).isEmpty());
     }
 
     @Test
@@ -93,6 +124,19 @@
     }
 
     @Test
+    public void forgotPasswordWithNothingTypedOpensAnEmptyField() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.btn_forgot_password);
+        AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing was typed on the login screen, so the reset dialog opens with an empty field,
+        // and confirming it as it is brings up no answer.
+        assertEquals("", textDialogField(reset).getText().toString());
+        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertSame(reset, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void signupStoresTheTokenAndOpensHome() {
         SignupActivity signup = open(SignupActivity.class);
         fill(signup, "cid@example.com");
@@ -100,6 +144,8 @@
         awaitStarted(HomeActivity.class);
         // A freshly signed-up account starts with $0.0 total earnings.
         assertEquals("$0.0", text(home(), R.id.txt_total_earnings));
+        // Like a login, a sign-up keeps the new account's token.
+        assertFalse(Prefs.getInstance().getToken(app).isEmpty());
     }
 
     @Test
@@ -110,15 +156,55 @@
         await(() -> dialogSays("This email is already registered"));
         // When the email is taken, no activity is started at all.
         assertNull(lastStarted());
+        assertEquals("", Prefs.getInstance().getToken(app));
+    }
+
+    @Test
+    public void signupWithoutTheTermsStartsNothing() {
+        SignupActivity signup = open(SignupActivity.class);
+        fill(signup, "cid@example.com", false, "secret3");
+        click(signup, R.id.btn_signup);
+        settle();
+        // Without the terms box ticked no account is made: nothing starts and no token is kept.
+        assertNull(lastStarted());
+        assertEquals("", Prefs.getInstance().getToken(app));
+        // Ticking the box on the same screen then signs the same email up.
+        click(signup, R.id.check_terms);
+        click(signup, R.id.btn_signup);
+        awaitStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void signupWithMismatchedPasswordsStartsNothing() {
+        SignupActivity signup = open(SignupActivity.class);
+        fill(signup, "cid@example.com", true, "secret4");
+        click(signup, R.id.btn_signup);
+        settle();
+        // A confirmation that differs from the password makes no account either.
+        assertNull(lastStarted());
+        assertEquals("", Prefs.getInstance().getToken(app));
+        // Once the confirmation matches, the same email is still free to sign up.
+        type(signup, R.id.txt_password_confirm, "secret3");
+        click(signup, R.id.btn_signup);
+        awaitStarted(HomeActivity.class);
     }
 
     private static void fill(SignupActivity signup, String email) {
         // The terms box is ticked, and the password is typed twice with the same value, before
         // signing up.
-        click(signup, R.id.check_terms);
+        fill(signup, email, true, "secret3");
+    }
+
+    private static void fill(SignupActivity signup, String email, boolean terms,
+            String confirm) {
+        // The terms box is ticked only when asked, and the confirmation is typed as given after
+        // the "secret3" password.
+        if (terms) {
+            click(signup, R.id.check_terms);
+        }
         type(signup, R.id.txt_full_name, "Cid Moe");
         type(signup, R.id.txt_email, email);
         type(signup, R.id.txt_password, "secret3");
-        type(signup, R.id.txt_password_confirm, "secret3");
+        type(signup, R.id.txt_password_confirm, confirm);
     }
 }
